When a day has no open edits, the detail dialog shows an empty list with an active Accept button and never says why. Drivers should be told there is nothing to accept, and Accept should be usable only once edits have loaded.

Accept gets its click listener as soon as the view is set up and is enabled from that moment, before the load has produced anything. When the load ends, the main-thread callback only refreshes the adapter and dismisses a progress dialog if there is one. An empty result therefore looks the same as a load still in progress. Tapping Accept then leads nowhere useful: as the comment in the handler says, a missing selection is rejected and falls through to a toast, although no row exists to select.

I want the button to start disabled and the end of the load to decide whether it becomes usable. That callback is the right place because it already runs on the main thread and is the first point where an empty list means "none found" and not "not yet". Changing the wording inside the click handler would be a smaller step, but the driver would still have to tap a dead button to learn anything, and the handler cannot tell a pending load from an empty one. The handler's own check has to stay, since a list with edits can still have nothing selected.

With zero edits, the present lines leave Accept enabled and say nothing; the new ones keep it disabled and show "There are no open edits for this day." With two edits, Accept is enabled today from the start; it will be enabled once the load finishes, and no message appears. The short wait before the button works is the one difference a driver with edits can notice.

The driver may close the dialog while the load is running, so the callback has to check that the fragment still has a view before touching the button or showing a message. Callers simply construct the dialog and show it, so nothing changes for them. A test should pin down the button state before the load ends, then after an empty and a non-empty result, and that finishing after dismissal does nothing visible.

@@ -92,6 +92,9 @@
         mAdapter.backgroundSelected = backgroundSelected;
 
         Button btnAccept = (Button) view.findViewById(R.id.btnAccept);
+        // There is nothing to accept until LoadEditsTask has found at least one edit, so the button
+        // starts disabled and onPostExecute decides whether to enable it.
+        btnAccept.setEnabled(false);
         btnAccept.setOnClickListener(v -> {
             // Rejects both no selection and a stale index. For example, index 2 with a two-item
             // editList falls through to the toast.
@@ -260,6 +263,19 @@
             mAdapter.notifyDataSetChanged();
             ProgressDialog loader = weakDialog.get();
             if (loader != null) loader.dismiss();
+
+            // The view is gone if the dialog was dismissed while the load was running. Then there
+            // is no button to update and no reason to show a message.
+            View root = dialog.getView();
+            if (root == null) return;
+
+            // An empty list at this point means that no open edits were found, not that the load is
+            // still pending.
+            boolean hasEdits = !mAdapter.editList.isEmpty();
+            root.findViewById(R.id.btnAccept).setEnabled(hasEdits);
+            if (!hasEdits) {
+                ToastUtil.makeToast(dialog.getContext(), "There are no open edits for this day.", false);
+            }
         }
     }
 }
